Binding a review row does more work than it needs to, and it does it for every row that scrolls into view. Each bind looks up the same localized people text again. It reads the screen width and converts 30dp to pixels to compute a value that nothing uses. It builds fresh layout params for a row that already has them. It also compares the star text against each of the five ratings in turn. Scrolling through many reviews should bind each row cheaply, with the same count text, star image and row layout as today.

Every time the list shows or recycles a row, getView does the same fixed work. The people suffix comes from context.getString(R.string.people) on each call. Then DensityUtils.deviceWidthPX(context) and DensityUtils.dip2px(context,30) feed an itemWidth that is assigned and never read. After that, a new AbsListView.LayoutParams with WRAP_CONTENT in both directions is built and handed to holder.layout_linear. None of this depends on the bean or on the position, so it is repeated scrolling cost with no result that varies.

The star image also goes through up to five TextUtils.equals calls. A review with star "5" or with an unknown value such as "4.5" pays for all five before an image is picked or cleared. The mapping itself is simple: star "n" goes to icon[n-1] for n from 1 to 5, and anything else clears the image.

I want one lookup of the people string. Since the adapter already holds the context from its constructor, the constructor is the natural place to read it once into a field. Concatenation then uses that field. For a bean with people 8, the row still reads "8" followed by the people text, exactly as now. Activities are normally recreated on a locale change, so reading the string once per adapter should be safe.

I drop the width and margin arithmetic entirely rather than moving it, because itemWidth has no reader. The DensityUtils calls probably only read display metrics, so removing them should have no side effect. I leave the DensityUtils import alone. The layout params move into the convertView==null branch, right after layout_linear is found. A recycled row keeps the params it got when it was inflated, and since they are always the same wrap-content values, the row looks the same. I considered caching a single shared LayoutParams instance. I reject that because an AbsListView writes per-child state such as the view type into its children's params, so each row needs its own instance. The comment about the params type moves with the call and now notes that it is set once per inflated row.

For the star, I replace the chain with a small private static helper. It returns an index from 0 to 4 for the single characters '1' to '5', and -1 for everything else. It takes a CharSequence, so it accepts whatever getStar returns just as TextUtils.equals did, and it returns -1 for null. One length check and two character comparisons then decide the row. getView calls setImageResource(icon[index]) when the index is zero or above and setImageDrawable(null) otherwise. With star "3", the old code makes three comparisons and then uses icon[2]; the new code computes '3' - '1' = 2 and uses icon[2]. With star "4.5", the old code fails all five comparisons and clears the image; the new code sees a length of 3, returns -1, and clears it too. "0" has length 1 but falls below '1', so it also clears.

The edge cases must behave as before. Null, empty, "10", "05" and " 5" must all show no image. A recycled row must still be cleared when its new bean has an unknown star. The icon array is still indexed directly, so an array shorter than five entries still throws ArrayIndexOutOfBoundsException for star "5". That keeps the class header's statement about five drawable ids true. The bean is still read before any inflation, so an invalid position still throws first.

Callers are unaffected. The constructor signature stays the same, and the activity that builds this adapter with its context, list and icon array needs no change. The header comment mapping star "n" to icon[n-1] stays accurate, and the comment above the star branch still describes the behaviour.

A test should cover the helper's mapping for each of "1" to "5" and for null, "", "0", "6", "4.5" and "55". It should also bind a row, rebind the recycled view with an unknown star, and check that the drawable is null. Finally, it should confirm that a recycled row still carries wrap-content AbsListView.LayoutParams after rebinding.

@@ -36,10 +36,15 @@
      * Kept by reference; null gives a count of 0.
      */
     private List<GcsinfoBean> list;
+    /**
+     * The people suffix, looked up once instead of for every row bound.
+     */
+    private String peopleText;
     public GcsinfoAdapter(Context context, List<GcsinfoBean> list,int[] icon) {
         this.context = context;
         this.list=list;
         this.icon=icon;
+        this.peopleText=context.getString(R.string.people);
 
     }
 
@@ -70,42 +75,39 @@
             holder.peoplecount = (TextView) convertView.findViewById(R.id.tv_gcsinfo_people);
             holder.star = (ImageView) convertView.findViewById(R.id.tv_gcsinfo_sta);
             holder.layout_linear = (LinearLayout) convertView.findViewById(R.id.layout_linear);
+            // Wrap-content in both directions, set as AbsListView.LayoutParams, the params type an
+            // AbsListView uses for its direct children. Set once per inflated row; recycled rows keep it.
+            holder.layout_linear.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The count is followed by the people string, e.g. 8 gives "8" and then that text.
-        holder.peoplecount.setText(comm.getPeople()+context.getString(R.string.people));
-       int width= DensityUtils.deviceWidthPX(context);
-        int margin= DensityUtils.dip2px(context,30);
-        int itemWidth=(width-margin)/2;
-
-        // Wrap-content in both directions, set as AbsListView.LayoutParams, the params type an
-        // AbsListView uses for its direct children.
-        holder.layout_linear.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.peoplecount.setText(comm.getPeople()+peopleText);
 
         // Only star texts "1" to "5" show an image. Anything else, such as null, "0" or "4.5",
         // shows none, whatever a recycled row showed before.
-        if (TextUtils.equals(comm.getStar(), "1")){
-            holder.star.setImageResource(icon[0]);
-        }
-        else if (TextUtils.equals(comm.getStar(), "2")){
-            holder.star.setImageResource(icon[1]);
-        }
-        else if (TextUtils.equals(comm.getStar(), "3")){
-            holder.star.setImageResource(icon[2]);
-        }
-        else if (TextUtils.equals(comm.getStar(), "4")){
-            holder.star.setImageResource(icon[3]);
-        }
-        else if (TextUtils.equals(comm.getStar(), "5")){
-            holder.star.setImageResource(icon[4]);
+        int starIndex = starIndex(comm.getStar());
+        if (starIndex >= 0){
+            holder.star.setImageResource(icon[starIndex]);
         }
         else {
             holder.star.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Maps star text "1" to "5" to its icon index 0 to 4, or -1 for any other text, null included.
+     * Checks a single character instead of comparing the text against each star in turn.
+     */
+    private static int starIndex(CharSequence star) {
+        if (star == null || star.length() != 1) {
+            return -1;
+        }
+        char c = star.charAt(0);
+        return c >= '1' && c <= '5' ? c - '1' : -1;
     }
 
     class ViewHolder{
